An operator who starts an upload in the parameter upload control with the wrong file, or with a very large one, has no way to stop it. The control offers only a file button and an upload button, so every line goes to the service. Please let a parameter definition offer a cancel button through a new BtnCancel property holding its text. Cancelling should stop the sending before the next line, leave an empty bar and no status, and tell the operator how many lines have already gone out. Definitions without that property must look and behave as today.

The upload is a loop that reads one line at a time until readLine() returns null, and nothing inside that loop asks whether the operator still wants it to go on. Once m_uploading is set to true and the thread is started, the only regular way out is the end of the file. The button panel holds btn01 on the west side and btn02 on the east side, so there is no control that could even express the wish to stop. For a wrong or very long file that is a real gap in an operator screen.

I want the button to be optional. The texts of the other buttons come from properties such as BtnFile and BtnUpload with built-in defaults, but a default text here would make a third button appear in every existing definition. So BtnCancel gets no default: getProperty with one argument returns null when the property is missing, and then the panel is laid out as it is now, with btn02 in the east. A text of only blanks is treated the same way, since a button without a caption would help nobody.

That keeps existing callers safe. ParameterPanel passes its definition, the flag and the plug-in to the constructor, and OperatorInterfaceTest builds the control from an empty Properties object with the flag set to true. The constructor signature does not change, and the empty Properties leads to the two-button layout. When a cancel text is present, btn02 moves to the centre and the new button takes the east, so the order reads file, upload, cancel.

For the stop itself I use a volatile request flag next to m_uploading, which is volatile already because it is shared between threads. The button only sets the flag, and the worker looks at it at the top of each pass. The obvious alternative is to interrupt the thread, but I do not know how the service call reacts to an interrupt in the middle of a transfer, and file reading generally takes no notice of one. A flag checked between lines never cuts a line in half. The price is that a cancel waits for the call in progress to return, which I accept.

The position of the check matters. It stands after readLine() has delivered a line and before that line is sent. If the operator clicks while the last line is on its way, the next readLine() returns null, the loop ends normally and the upload counts as complete, which is the truth. A check after the send would call the same upload cancelled although every line had gone out.

This position also gives me a simple way to tell the two endings apart. After a normal end line is null, and after the break it still holds the line that was not sent. Testing the request flag after the loop would be wrong, because the flag may be set by that late click even though nothing was left to stop. So the code after the loop decides on line alone.

Take a file of four lines and a click during the third send. Under the present lines there is nothing to click: the fourth line follows and m_progress.setValue(100) runs. Under the new lines the fourth line is read, the flag is seen and the loop breaks. The bar goes to 0, m_status is emptied, and the message reports 3 lines sent. With a click during the fourth send, the new lines still end at 100, just as the present ones do.

The status has to be emptied because it is probably filled with the file name during the loop, and a cancelled upload must not hand on a value that looks like a finished one. The count in the message comes from input.getLineNumber(), as the reader is a line-counting one. It includes the line just read, so I subtract one. A cancel before the first send therefore reports 0, not 1.

I tell the operator the number because cancelling does not undo anything. The lines already handed over have left the client, and I add no call that takes them back. What the service does with a partial transfer, and whether a second upload to the same path would append to it, still has to be checked on the server side. A failed upload probably leaves the same situation, so this is no new kind of state, but a deliberate stop should make it plain. I also leave the last reported size alone, since it describes what the service last answered.

The flag needs a reset, otherwise a late click that had no effect would stop the following upload before its first line. I clear it just before m_uploading becomes true and the thread starts, so the worker can never see an old request. The button in turn sets the flag only while m_uploading is true, so a click on an idle control does nothing. The comment there says that a click during a running upload is ignored, which is no longer true for every button, so I narrow it to the upload button.

If a send throws after the operator has asked to stop, control leaves the loop through the exception and the normal failure handling applies. That seems right to me, because the operator should learn that something went wrong. The cancel message is shown by the worker thread after the bar and the status are cleared, so the control already looks stopped while the message is open.

A test should use a service stand-in that holds a send until it is released. With four lines and a click during the third, it should see exactly three lines arrive, an empty status and a bar at 0. A click during the last line should still give a complete upload, and a fresh upload after that should send everything. Two more cases pin the layout: no cancel button for a missing BtnCancel, and none for a blank one.

@@ -34,6 +34,7 @@
  *  <TR><TD><FONT color="#000000" size="2">BtnFile</FONT></TD><TD><FONT color="#000000" size="-1">Name of the button to select a file</FONT></TD></TR>
  *  <TR><TD><FONT color="#000000" size="2">BtnUpload</FONT></TD><TD><FONT color="#000000" size="-1">Name of the button uploading the file</FONT></TD></TR>
  *  <TR><TD><FONT color="#000000" size="2">BtnOK</FONT></TD><TD><FONT color="#000000" size="-1">Name of the button confirming the message</FONT></TD></TR>
+ *  <TR><TD><FONT color="#000000" size="2">BtnCancel</FONT></TD><TD><FONT color="#000000" size="-1">Name of the button stopping a running upload, no such button if missing or blank</FONT></TD></TR>
  *  <TR><TD><FONT color="#000000" size="2">Width</FONT></TD><TD><FONT color="#000000" size="-1">Width of the entry field</FONT></TD></TR>
  *  <TR><TD><FONT color="#000000" size="2">Color</FONT></TD><TD><FONT color="#000000" size="-1">Color of the data string</FONT></TD></TR>
  *  <TR><TD><FONT color="#000000" size="2">FilePaths</FONT></TD><TD><FONT color="#000000" size="-1">path name where to store the file data</FONT></TD></TR>
@@ -60,6 +61,10 @@
 
   private volatile boolean m_uploading = false;
 
+  // Set by the cancel button on the event thread and read by the upload thread before each line
+  // is sent; cleared when the next upload starts.
+  private volatile boolean m_cancelRequested = false;
+
   /**
    * The upload row with its file and upload buttons is built only when theROFlag is true;
    * otherwise the value is shown as a plain label, so hasValue() reports the same flag.
@@ -77,6 +82,10 @@
     String theDefault = theProperties.getProperty( "Default", "" );
     final String theButtonOpen = theProperties.getProperty( "BtnFile", "Open" );
     final String theButtonOK = theProperties.getProperty( "BtnUpload", "Upload" );
+
+    // There is no default text for the cancel button: a definition without "BtnCancel" keeps the
+    // two buttons for selecting and uploading a file.
+    final String theButtonCancel = theProperties.getProperty( "BtnCancel" );
 
     // The "BtnOK" property names the query button disabled during an upload, while "BtnUpload"
     // supplies the upload button's text.
@@ -167,6 +176,15 @@
                         
                         while( ( line = input.readLine() ) != null )
                     	{
+							// A cancel takes effect between two lines: the line just read is not
+							// sent any more, while a line already on its way is completed. A
+							// cancel during the last line finds nothing left to stop, so that
+							// upload still ends as a complete one.
+							if (m_cancelRequested)
+							{
+								break;
+							}
+
 							// Progress is the size last reported by the service against the file
 							// length, e.g. 512 of 2048 bytes gives 25. The size is from the
 							// previous line, so the bar lags one line.
@@ -188,7 +206,24 @@
                     	}
 
                     	if (m_progress.isIndeterminate()) m_progress.setIndeterminate(false);
-                		m_progress.setValue(100);
+
+                    	// At the end of the file readLine() has returned null; a line still held
+                    	// here was read but not sent, because the upload was cancelled.
+                    	if (line != null)
+                    	{
+                    		// A cancelled upload leaves no status and an empty bar.
+                    		m_status = "";
+                    		m_progress.setValue(0);
+
+                    		// The lines sent before the cancel are not taken back, so the operator
+                    		// is told their number. The reader has also counted the unsent line.
+                    		int sentLines = input.getLineNumber() - 1;
+                    		JOptionPane.showMessageDialog(ParameterUploadControl.this, "Upload cancelled, lines already sent: " + sentLines, "Cancelled", JOptionPane.INFORMATION_MESSAGE);
+                    	}
+                    	else
+                    	{
+                    		m_progress.setValue(100);
+                    	}
 
                     	
                  	} catch (Exception e)
@@ -234,7 +269,10 @@
                 //Creating another thread to run the runnable object
                 
                 Thread thread = new Thread(runnable);
-                // The upload runs on a plain thread; a click while one is running is ignored.
+                // The upload runs on a plain thread; a click on the upload button while one is
+                // running is ignored. A cancel that came too late for the previous upload must
+                // not stop this one.
+                m_cancelRequested = false;
                 m_uploading = true;
                 thread.start();
                 
@@ -251,7 +289,29 @@
 
       Panel pnBtns = new Panel( new BorderLayout() );
       pnBtns.add( btn01, BorderLayout.WEST );
-      pnBtns.add( btn02, BorderLayout.EAST );
+      if ( ( theButtonCancel == null ) || ( theButtonCancel.trim().length() <= 0 ) )
+      {
+        pnBtns.add( btn02, BorderLayout.EAST );
+      }
+      else
+      {
+        // button for cancelling a running upload
+        Button btn03 = new Button( theButtonCancel, new UIAction(){
+
+          public void onAction( ActionEvent ae )
+          {
+            // Only a running upload can be cancelled; the upload thread stops by itself
+            // before it sends the next line.
+            if ( m_uploading )
+            {
+              m_cancelRequested = true;
+            }
+          }
+        });
+
+        pnBtns.add( btn02, BorderLayout.CENTER );
+        pnBtns.add( btn03, BorderLayout.EAST );
+      }
 
 
 
